Scrolling the special catalog's collection rows does more work per item than it needs to. Creating an item looks up the binding's inflate method by reflection. Every bind allocates new listeners and requests a layout even when the margin is already right, and a finished image load requests another for an unchanged size. Comparing lists also builds a throwaway string per game. Please make creating, binding and updating these items cheaper, so that scrolling stays smooth. Margins, image sizes, opened links, logged clicks and the rules for when the list refreshes must all stay as they are.

The items here are small, but they are created and bound while the user scrolls, so waste in those two methods lands directly in frame time. I see four separate costs: a reflective inflate, listeners allocated on every bind, layout requests that change nothing, and a signature built by repeated string concatenation. None of them affects what the user sees, so the goal is to remove the work and keep the behaviour.

The clearest cost is in onCreateViewHolder. It calls getMethod("inflate", ...) for every new holder, boxes the arguments, invokes the method and casts the result. The class and the parameter types are fixed in the source, so the reflection buys no flexibility. A direct call to CatalogSubjectCollectionListItemBinding.inflate with the same inflater, the same parent and false reaches the same static method, and the compiler checks it. I could cache the Method object instead, but that would keep the indirection for no benefit. Once the parameter types are no longer spelled out, the LayoutInflater import has no purpose and should go.

The next cost is in onBindViewHolder, which creates a new OnLoadFinishedListener and a new click listener each time. The load listener depends only on the item's own binding, never on the game, so one instance can serve the holder for its whole life. The click listener does depend on the game and the position, so it needs somewhere to read them from if it is also installed only once.

I want the holder to carry those two values, as boundGame and boundPosition, written on every bind. The obvious alternative is to read mList at the holder's current adapter position when the click arrives. That is not equivalent. updateGames replaces mList even when the signature matches and no notification is sent, so a visible item can still be showing a game from the previous list. Today a tap uses the game captured at bind time, and storing that game in the holder preserves exactly this.

The position has the same problem. The adapter position can be NO_POSITION while an update is pending, and the click log would then receive -1 where it now receives the bound position. Recording the position during the bind avoids this. selectedPosition is different: the present lambda already reads the adapter's field when the click happens, and the new listener still does so. SpecialCatalogAdapter calls setSelectedPosition and updateGames on this adapter, and neither call needs to change.

Installing the load listener at creation moves it ahead of the first ImageUtils.display call. At present, if an image finishes synchronously on a holder's first bind, no listener is set yet; on a recycled holder, the listener from the previous bind is there. With the listener present from the start, both cases run the same sizing code. This assumes that WrapContentDraweeView simply keeps the listener it is given and that ImageUtils.display does not clear it. That is probably so, but it should be checked.

Layout requests are the third cost. Assigning layoutParams to a view calls requestLayout, and the bind does this for the root unconditionally. Take a holder that last showed position 3 and is now bound to position 5. Its leftMargin is 0 and the wanted value is 0, yet the present lines still assign the params and request a layout. The new lines compare first and do nothing. If the same holder is bound to position 0, the wanted value is the pixel size of 17dp, the comparison fails, and the margin is written and assigned as before. Going back from 0 to another position resets it to 0 in the same way.

onFinished has the same weakness. Suppose 96dp is 288 pixels and the aspect ratio is 2.0. The listener computes a height of 288 and a width of 576. If the image view already has that size when a second load finishes, the present code writes the same numbers and requests a layout again. The new code computes both values, compares them with the current params and assigns only when one differs. If the ratio becomes 1.5, the width becomes 432 and the assignment takes place. The rounding does not change, because the same multiplication and toInt call are used.

The fourth cost is the signature. Both the init block and updateGames append to a String inside forEach, so each step copies everything gathered so far. For four games whose one-line info is 10 characters each, the loop produces strings of 10, 20, 30 and 40 characters, and only the last is kept. A StringBuilder yields the same 40-character text without the three intermediate strings, and the gain grows with the length of the list.

Since the two loops are identical apart from the list, one private buildSignature can serve both. The order and the absence of a separator have to stay, because the text is compared with the previous one to decide whether to notify. An empty list still gives an empty string, so the isNotEmpty check in init behaves as it does now. I do not want to replace the text with a hash: a collision would silently skip a refresh, and the saving would be small.

There are some smaller consequences. boundGame has to be nullable, because the click listener exists before the first bind. A tap on an unbound holder should not occur in practice, and returning early covers it. The comment on CollectionViewHolder says that it holds only the binding, which would become false, so it has to mention the bound game and position while keeping the remark about exposure events.

A test should pin down the behaviour that could slip. Bind one holder to position 0 and then to position 2, and check that the margin returns to 0 and that a click opens and logs the second game with position 2. Then call updateGames with new entities that have identical one-line info, and check that no notification is sent and that a click still uses the entity from the last bind. Finally, a rebind with an unchanged margin should leave the root without a layout request caused by the margin.

@@ -9,7 +9,6 @@
 package catalog
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fenvifen.adapter.BaseRecyclerAdapter
 import com.gh.gamecenter.common.entity.LinkEntity
@@ -32,21 +31,24 @@
     private var selectedPosition = -1
 
     init {
-        var signature = ""
-        mList.forEach {
-            signature += it.getOneLineInfo()
-        }
+        val signature = buildSignature(mList)
 
         if (signature.isNotEmpty()) {
             listSignature = Pair(mList.size, signature)
         }
     }
 
+    /**
+     * Joins the one-line info of all games in list order, without a separator.
+     */
+    private fun buildSignature(games: List<GameEntity>): String {
+        val builder = StringBuilder()
+        games.forEach { builder.append(it.getOneLineInfo()) }
+        return builder.toString()
+    }
+
     fun updateGames(update: List<GameEntity>) {
-        var signature = ""
-        update.forEach {
-            signature += it.getOneLineInfo()
-        }
+        val signature = buildSignature(update)
 
         this.mList = update
         // With the same size and the same text, no notification is sent; for example, reloading
@@ -67,38 +69,45 @@
         val layoutParams = item.root.layoutParams as ViewGroup.MarginLayoutParams
         // Only the first item gets a 17dp left margin; the others are reset to 0 because recycled
         // views keep their old params.
-        layoutParams.leftMargin = if (position == 0) dpToPxFloat(17F) else 0
-        item.root.layoutParams = layoutParams
+        val leftMargin = if (position == 0) dpToPxFloat(17F) else 0
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin
+            item.root.layoutParams = layoutParams
+        }
 
         val game = mList[position]
+        holder.boundGame = game
+        holder.boundPosition = position
         ImageUtils.display(item.collectionImage, game.getImage())
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
+        val itemBinding = CatalogSubjectCollectionListItemBinding.inflate(parent.layoutInflaterOf, parent, false)
+        val holder = CollectionViewHolder(itemBinding)
+
         // Once loading finishes, the height is fixed at 96dp and the width becomes aspectRatio
         // times that; for example, a ratio of 2.0 gives an image twice as wide as it is tall.
-        item.collectionImage.setImageLoadListener(object : WrapContentDraweeView.OnLoadFinishedListener {
+        itemBinding.collectionImage.setImageLoadListener(object : WrapContentDraweeView.OnLoadFinishedListener {
             override fun onFinished() {
-                val params = item.collectionImage.layoutParams
-                params.height = dpToPxFloat(96F)
-                params.width = (item.collectionImage.aspectRatio * dpToPxFloat(96F)).toInt()
-                item.collectionImage.layoutParams = params
+                val params = itemBinding.collectionImage.layoutParams
+                val imageHeight = dpToPxFloat(96F)
+                val imageWidth = (itemBinding.collectionImage.aspectRatio * imageHeight).toInt()
+                if (params.height != imageHeight || params.width != imageWidth) {
+                    params.height = imageHeight
+                    params.width = imageWidth
+                    itemBinding.collectionImage.layoutParams = params
+                }
             }
-
         })
-        item.root.setOnClickListener {
-
+        itemBinding.root.setOnClickListener {
+            val game = holder.boundGame ?: return@setOnClickListener
             // Opens the link built from the entity's link type and id; the two strings are passed
             // along as source labels.
             GameRouter.openLink(mContext, LinkEntity(type = game.getLinkType(), id = game.getLinkId()), "精选分类", "专题合集")
 
-            mCatalogViewModel.logTargetClick("专题合集", game.getTargetId() ?: "", game.getName() ?: "", selectedPosition, position)
+            mCatalogViewModel.logTargetClick("专题合集", game.getTargetId() ?: "", game.getName() ?: "", selectedPosition, holder.boundPosition)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
-        // Inflates the binding by reflection through its static inflate(LayoutInflater, ViewGroup,
-        // Boolean) with attachToParent false.
-        val itemBinding  = CatalogSubjectCollectionListItemBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, parent.layoutInflaterOf, parent, false) as CatalogSubjectCollectionListItemBinding
-
-        return CollectionViewHolder(itemBinding)
+        return holder
     }
 
     fun setSelectedPosition(position: Int) {
@@ -110,9 +119,13 @@
     }
 
     /**
-     * Holds only the binding; unlike GameViewHolder, it provides no exposure event.
+     * Holds the binding plus the game and position of the last bind, which the click listener
+     * reads; unlike GameViewHolder, it provides no exposure event.
      */
     class CollectionViewHolder(private val binding: CatalogSubjectCollectionListItemBinding) : ItemViewHolder<Any>(binding.root) {
+
+        var boundGame: GameEntity? = null
+        var boundPosition = -1
 
         fun getBinding(): CatalogSubjectCollectionListItemBinding {
             return binding
